Screen orientation can only be configured separately for phones and tablets. A deployment that wants the same orientation everywhere has to repeat it under both keys. A plain device-independent orientation line is silently treated as an unknown key. The key for the other device type is also reported as unknown, which reads like a configuration mistake. The only choices pin the screen to one exact rotation, so there is no way to allow landscape in either direction. Please add a shared orientation setting for both device types, with the device-specific setting still winning. Also accept the sensor-following landscape and portrait modes.

Today load reads each non-blank, non-comment line, splits at the first '=', and matches the key. For orientation it has a single combined condition. It accepts screen_orientation_tablet when isDeviceTablet is true and screen_orientation_phone when it is false, and writes the parsed value straight into _screenOrientation. Any other key, including the orientation key meant for the other device type, lands in the final else and is logged as "Skipping unknown key: ". The comment above isDeviceTablet says exactly that: a line with the other key falls through to the unknown-key branch.

That leaves two gaps in orientation handling, which is one of the main jobs of this class. First, there is no way to say "this orientation for every device". A properties file that is shared between phone and tablet builds has to carry both keys with the same value. If someone writes the natural screen_orientation=portrait, the line is reported as unknown and the screen stays unlocked. Second, the Orientation enum only has the four fixed rotations plus INVALID and NOT_SET. Android also has sensor-following landscape and portrait modes, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. These keep the app in one family but let it flip 180 degrees, which is what most kiosk-style deployments actually want.

I want the device-specific key to win over the shared one no matter where each line stands in the file. I cannot get that by writing _screenOrientation as each line is read. With last-writer-wins, a shared key placed after a device key would silently replace it. So I collect the two candidates in local variables, deviceOrientation and sharedOrientation, both starting as null. I resolve them into _screenOrientation only once reading stops. Null means "key not seen", which is different from a key whose value parsed to NOT_SET or INVALID, and that difference matters for precedence.

An alternative would be to parse the file twice, or to read everything into a map first and then look keys up. Both approaches would change how the existing keys behave. They also raise the question of what happens to server_name and the other fields if reading fails halfway. Today those fields keep whatever earlier lines set, and the comment before br.close() promises that. Two locals plus a resolution step touch only orientation and leave every other field on its existing path.

The resolution belongs after the catch block, not inside the try. That way it runs on both paths. If reading throws partway through, orientation lines already read still take effect, just as the other fields keep their values. If the asset cannot be opened at all, both locals stay null and the result is NOT_SET. That matches the field's initial value and the documented behaviour for a missing file. I put the logic in a small static helper, resolveOrientation. It returns the device value if present, else the shared value if present, else NOT_SET. When both keys are present it logs an info line saying that the device-specific key overrides the shared one. Someone reading the log can then see why the shared value was not used.

One precedence choice needs care. If the device key is present but its value is not_set, or something unrecognised that parses to INVALID, does the shared value still apply? I let the present device key win. That gives a deliberate escape hatch: screen_orientation=portrait together with screen_orientation_tablet=not_set locks phones to portrait and leaves tablets free. A typo in the device key also unlocks that device instead of quietly taking the shared value. parseOrientation already logs that case as an error, so it is visible. Blank values never reach the orientation branches, because the blank-value test runs first. So screen_orientation_phone= with nothing after it still counts as "not seen" and leaves the shared value in play.

To choose between the keys I compute deviceOrientationKey and otherOrientationKey once from isDeviceTablet. The branch chain then becomes three simple equals tests instead of the compound condition. The other device's key gets its own branch that logs at info level that it does not apply to this device. It is no longer reported through the error-level unknown-key message. Truly unknown keys still reach the same final else with the same text. The google_play_security_update_bypass branch keeps its position after the orientation branches, so its behaviour does not move.

For the new modes I add SENSOR_LANDSCAPE and SENSOR_PORTRAIT to the enum. They follow the pattern the enum already uses for the reverse rotations: below Gingerbread they fall back to plain landscape and plain portrait, and above it they map to the sensor constants. parseOrientation needs no code change, because it already upper-cases the value and calls Orientation.valueOf. So sensor_landscape and Sensor_Portrait both resolve once the constants exist. isScreenOrientationLocked switches on the constant and treats everything except INVALID and NOT_SET as locked. The new constants therefore count as locked without touching the switch. Only its comment, which says "the four real orientations", becomes false and needs rewording.

Callers keep working unchanged. The activities call setRequestedOrientation with getScreenOrientation only when isScreenOrientationLocked is true. The dialog fragment returns the orientation value when locked and otherwise SCREEN_ORIENTATION_SENSOR. A sensor constant passed through either path is a legal requested orientation. The screen-set base activity checks whether orientation is not locked, and it will probably treat the sensor modes like any other locked setting. That seems right, because the app is still confined to one family, but it is worth a look by whoever owns that screen.

A worked example: on a phone, take a file with screen_orientation_tablet=landscape followed by screen_orientation=portrait. Today the first line logs "Skipping unknown key: screen_orientation_tablet" and the second logs "Skipping unknown key: screen_orientation". _screenOrientation stays NOT_SET, isScreenOrientationLocked returns false and getScreenOrientation returns -1. With the new lines, the first line logs that it does not apply to this device and the second sets sharedOrientation to PORTRAIT. After reading, the phone is locked to SCREEN_ORIENTATION_PORTRAIT. The same file on a tablet gives LANDSCAPE today. It still gives LANDSCAPE afterwards, with the override logged.

A second example: screen_orientation_phone=sensor_landscape on a phone. Today valueOf throws, parseOrientation logs "Invalid orientation value: sensor_landscape" and returns INVALID, so the screen is not locked. Afterwards the value becomes SENSOR_LANDSCAPE. isScreenOrientationLocked returns true, and getScreenOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE on Gingerbread and above, or SCREEN_ORIENTATION_LANDSCAPE below it.

One visible behaviour change for existing configuration files is that a screen_orientation line is now honoured where it used to be ignored. Such a line had no effect before, so a file that carries one was probably written expecting this meaning. Several comments go stale and need rewording: the class header, the note beside isDeviceTablet, the javadoc on _screenOrientation that describes when it stays NOT_SET, and the comment in isScreenOrientationLocked. The field name _screenOrientation and the parseOrientation(String) signature must stay as they are, because the job tests reach both by reflection.

Tests should pin down several cases. parseOrientation returns SENSOR_LANDSCAPE and SENSOR_PORTRAIT for their lower-case names. isScreenOrientationLocked is true for both. A phone with only the shared key gets the shared value, and a tablet with both keys gets the tablet value whatever the line order. A device key of not_set beats a shared portrait. A blank device key leaves the shared value in effect. With no orientation keys at all the result is still NOT_SET.

@@ -3,9 +3,10 @@
  * lazily built singleton. getInstance creates the instance and runs load on the first call only.
  * load fills in the server name, the alternate input channel class name, the security update
  * bypass flag and a screen orientation. It picks the tablet or the phone orientation key by asking
- * the client whether the device is a tablet. getScreenOrientation returns the Android constant
- * held by the orientation enum, and isScreenOrientationLocked reports whether a usable orientation
- * was configured.
+ * the client whether the device is a tablet, and falls back to a shared orientation key for both
+ * device types when the key for this device type is absent. getScreenOrientation returns the
+ * Android constant held by the orientation enum, and isScreenOrientationLocked reports whether a
+ * usable orientation was configured.
  */
 package com.pelrolio.agentry.client.android.ui.helpers;
 
@@ -33,6 +34,10 @@
 
         private static final String KEY_PHONE_SCREEN_ORIENTATION = "screen_orientation_phone";
         private static final String KEY_TABLET_SCREEN_ORIENTATION = "screen_orientation_tablet";
+        /**
+         * Applies to phones and tablets alike; the device-specific key wins when both are present.
+         */
+        private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
         private static final String GOOGLE_PLAY_SECURITY_UPDATE_BYPASS = "google_play_security_update_bypass";
 
         /**
@@ -49,6 +54,16 @@
                 PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
                 REVERSE_PORTRAIT((android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
                 /**
+                 * Landscape that follows the sensor between normal and reverse landscape. Below
+                 * Gingerbread there is no sensor variant, so it falls back to plain landscape.
+                 */
+                SENSOR_LANDSCAPE((android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+                /**
+                 * Portrait that follows the sensor between normal and reverse portrait. Below
+                 * Gingerbread there is no sensor variant, so it falls back to plain portrait.
+                 */
+                SENSOR_PORTRAIT((android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+                /**
                  * INVALID and NOT_SET share -1, so code that needs to tell them apart from real
                  * orientations switches on the enum constant, not on this number.
                  */
@@ -75,8 +90,8 @@
         String _serverName;
 
         /**
-         * Stays NOT_SET when the file cannot be read or has no orientation key for this device
-         * type.
+         * Stays NOT_SET when the file cannot be read or has neither an orientation key for this
+         * device type nor the shared orientation key.
          */
         private Orientation _screenOrientation = Orientation.NOT_SET;
 
@@ -101,9 +116,15 @@
                 String key;
                 String value;
                 AgentryAndroidClient agentry = AgentryAndroidClient.getInstance();
-                // Decides which of the two orientation keys applies; a line with the other key
-                // falls through to the unknown-key branch below.
+                // Decides which of the two device-specific orientation keys applies; a line with the
+                // other key is logged as not applying to this device and otherwise ignored.
                 boolean isDeviceTablet = agentry.isDeviceTablet();
+                String deviceOrientationKey = isDeviceTablet ? KEY_TABLET_SCREEN_ORIENTATION : KEY_PHONE_SCREEN_ORIENTATION;
+                String otherOrientationKey = isDeviceTablet ? KEY_PHONE_SCREEN_ORIENTATION : KEY_TABLET_SCREEN_ORIENTATION;
+                // The orientation keys are collected here and resolved only once reading stops, so
+                // the device-specific key wins wherever it stands in the file.
+                Orientation deviceOrientation = null;
+                Orientation sharedOrientation = null;
 
                 try
                 {
@@ -153,10 +174,17 @@
                                         {
                                             _alternateInputChannelClassName = value;
                                         }
-                                        else if ((KEY_TABLET_SCREEN_ORIENTATION.equals(key) && isDeviceTablet)
-                                                || (KEY_PHONE_SCREEN_ORIENTATION.equals(key) && !isDeviceTablet))
-                                        {
-                                                _screenOrientation = parseOrientation(value);
+                                        else if (deviceOrientationKey.equals(key))
+                                        {
+                                                deviceOrientation = parseOrientation(value);
+                                        }
+                                        else if (KEY_SCREEN_ORIENTATION.equals(key))
+                                        {
+                                                sharedOrientation = parseOrientation(value);
+                                        }
+                                        else if (otherOrientationKey.equals(key))
+                                        {
+                                                LOGGER.i(TAG, "Skipping " + key + ", which does not apply to this device.");
                                         }
                                         else if (GOOGLE_PLAY_SECURITY_UPDATE_BYPASS.equals(key))
                                         {
@@ -186,6 +214,35 @@
 
                         LOGGER.e(TAG, e.getMessage(), e);
                 }
+
+                // Runs whether or not reading finished, so orientation keys read before a failure
+                // still take effect, just as the other fields keep their values.
+                _screenOrientation = resolveOrientation(deviceOrientationKey, deviceOrientation, sharedOrientation);
+        }
+
+        /**
+         * Picks the orientation to use from the keys found in the file. A device-specific key that
+         * was present wins even when its value is not_set or unrecognised, so one device type can
+         * opt out of an orientation shared with the other. With neither key present the result is
+         * NOT_SET.
+         */
+        private static Orientation resolveOrientation(String deviceOrientationKey, Orientation deviceOrientation, Orientation sharedOrientation)
+        {
+                if (deviceOrientation != null)
+                {
+                        if (sharedOrientation != null)
+                        {
+                                LOGGER.i(TAG, deviceOrientationKey + " overrides " + KEY_SCREEN_ORIENTATION + ".");
+                        }
+                        return deviceOrientation;
+                }
+
+                if (sharedOrientation != null)
+                {
+                        return sharedOrientation;
+                }
+
+                return Orientation.NOT_SET;
         }
 
         public String getServerName()
@@ -220,8 +277,8 @@
 
         public boolean isScreenOrientationLocked()
         {
-           // Only the four real orientations lock the screen; INVALID and NOT_SET both return
-           // false.
+           // The four fixed orientations and the two sensor-following ones lock the screen;
+           // INVALID and NOT_SET both return false.
            switch (_screenOrientation)
            {
               case INVALID:
